The confirm dialog only takes in its items while the view is being built. If the selection changes while the dialog is open and setItems is called again, the stored list changes but the screen keeps the old count, labels and layout, so a user may confirm one number while the dialog holds another. Let setItems bring an open dialog up to date, for both items and mode, without loading another ad. An emptied list should show a count of zero under the current labels. Calls made before the dialog opens must behave as they do now.

At present setItems does three things: it stores the mode, clears the private list and adds the caller's items. Nothing in it touches the view. Everything the user reads is worked out in createBinding, which picks between leftLayout and rightLayout from the mode, takes size and path from the list, and sets the texts just before it loads the ad. That is a one-time snapshot.

The header comment says as much: setItems must run before the view is created. A later call is not rejected, though. It succeeds quietly and leaves the fragment in two states at once, with the new batch in items and the old batch on screen. In most dialogs that would be cosmetic, but this one asks for consent to delete, and the click listener behind the deletion walks dialog.items. So the count the user agrees to and the items acted on can differ.

Take a dialog opened with three items, followed by setItems with two of them and the same mode. Under the present lines items.size becomes 2, yet summaryText and detailText keep whatever they were given when size was 3. Under the new lines the same call recomputes size as 2 and assigns both texts again, so the dialog reads 2 and holds 2.

The natural cut is between work that belongs to the view and work that belongs to the batch. Inflating the layout, attaching the three click listeners and loading the ad belong to the view and should happen once. Choosing the layout and writing the texts belong to the batch and should be repeatable. I gather the second group in a private bindBatch, call it from createBinding, and call it again from setItems when a view is up.

The simplest alternative would be to run all of createBinding again, but it inflates a fresh layout that nobody attaches and requests another ad on every selection change. Asking callers to close the dialog and open a new one would also work, at the price of a flicker and a new ad request each time. Neither suits a small correction to a count.

setItems then has to know whether there is a view to redraw. The lateinit binding cannot answer that: once assigned it stays assigned, so an isInitialized check would still pass after the view is destroyed, and the redraw would go to widgets nobody sees. I prefer a plain viewReady flag, raised in createBinding after the first bindBatch succeeds and lowered in onDestroyView. The latter override exists already and only calls super, so it is a fitting home for the reset.

Reading the fragment's own view property would be another way to ask. That depends on how the base class hands the binding to the framework, which I would have to check. The flag relies only on methods this class overrides, so it holds either way.

The awkward case is a list with no usable first item. Today items[0] throws IndexOutOfBoundsException on an empty list while the view is being built, and the !! throws NullPointerException on a null path. A setItems call with an empty list on an open dialog throws nothing today, however, because nothing reads the list at that moment. If the redraw reused the same expression, a call that is harmless now would start to crash.

So the redraw is lenient where the first build is strict. With viewReady set, the path comes from the first item if there is one with a path, and otherwise from labelPath, which remembers the path used for the labels last time. With viewReady unset, the strict expression stands as it is, and a dialog opened without items fails exactly as before. I do not want to hide that mistake behind a dialog with made-up labels.

As an example, open the dialog with one item at /storage/a.jpg and then call setItems with an empty list. Under the present lines the texts still describe one item although the list is empty. Under the new lines size is 0, path is still /storage/a.jpg, and the texts show zero with the same labels. The buttons stay as they are; walking an empty list deletes nothing, so I see no need for the fragment to close itself, and a caller is free to do that.

The mode needs a word as well. The layout choice has two recognised values and no else branch, so an unrecognised mode leaves both layouts as inflated. On a redraw the same branch means that the layouts stay as they were, which may be the result of an earlier recognised mode. I keep that and adjust the comment on the field, since restoring the inflated state would mean remembering two visibilities for a value that callers have little reason to pass midway.

The order inside createBinding shifts slightly, because the listeners are now attached before the layout choice. These are independent property assignments on a view that has not been returned yet, so the user cannot notice. The ad request stays after the texts, so a build that fails on an empty list still fails before any ad is requested. It keeps the same arguments and the same callback, and it sits outside bindBatch so that a redraw never reaches it.

Existing callers are unaffected in the ordinary flow. DialogLaunchListener, for one, creates the fragment and calls setItems on it straight away, when viewReady is false and the method does just what it does now. One new obligation does arise: with the dialog open, setItems touches widgets and so has to run on the main thread. I put that in its comment, because until now a background call would only have changed the stored mode and the list.

A test should pin down the count after a second setItems on an open dialog, the layout switch when the mode moves between the two recognised values, and the zero count with retained labels after an empty list. It should also check that a redraw makes no further ad request, that setItems after onDestroyView only stores its arguments, and that building the view from an empty list still throws IndexOutOfBoundsException. The last two guard the line between strict and lenient, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * the item list, and createBinding reads both when it builds the view. The mode picks which of two
  * layouts is shown. The first item's path suffix picks the label strings. The item count and those
  * labels are colored into a summary text and a detail text. Each button gets its own click
- * listener, and an ad is loaded into the frame layout, so setItems must run before the view is
- * created.
+ * listener, and an ad is loaded into the frame layout. setItems must run once before the view is
+ * created; a later call, while the dialog is open, redraws the layout choice and the texts but
+ * leaves the listeners and the ad alone.
  */
 package app.album.guide.ui
 
@@ -28,16 +29,28 @@
 
 internal class ConfirmDeleteFragment : ButtonDialogFragment() {
     /**
-     * Holds a private copy of the caller's list; createBinding reads its size and its first
-     * element's path.
+     * Holds a private copy of the caller's list; bindBatch reads its size and its first element's
+     * path.
      */
     private val items = ArrayList<RecycledItem>()
 
     /**
-     * Compared in createBinding against two decoded values; any other value leaves both layouts as
-     * inflated.
+     * Compared in bindBatch against two decoded values; any other value leaves both layouts as
+     * they are, which is as inflated when the view is first built.
      */
     private var mode = ""
+
+    /**
+     * True from the end of the first bindBatch until onDestroyView. The binding itself stays
+     * assigned after the view is gone, so it cannot tell whether there is anything to redraw.
+     */
+    private var viewReady = false
+
+    /**
+     * The path that picked the labels last time; a redraw falls back to it when the new list gives
+     * no path.
+     */
+    private var labelPath = ""
 
     private lateinit var binding: DrarerioDialogRecycledConfirmBinding
 
@@ -48,6 +61,28 @@
     ): ViewDataBinding {
         binding = DrarerioDialogRecycledConfirmBinding.inflate(inflater, container, false)
 
+        // Each button gets a separate listener that holds this fragment.
+        binding.confirmView.setOnClickListener(DismissClickListener3(this))
+        binding.cancelView.setOnClickListener(ConfirmDeleteClickListener(this))
+        binding.closeView.setOnClickListener(ConfirmClickListener(this))
+
+        bindBatch()
+        viewReady = true
+
+        // Loads an ad with size into frameLayout, passing this fragment and a VisibilityConsumer
+        // callback. This happens once per view; a redraw does not ask for another ad.
+        AdDefaults.getInstance().loadWithSize(
+            StringCipher.decode(byteArrayOf(), 57), HostFactory.wrap(binding.frameLayout), this, NativeAdView(),
+            callback = VisibilityConsumer(this)
+        )
+        return binding
+    }
+
+    /**
+     * Writes everything that depends on the mode and the items into the current binding. Runs once
+     * while the view is built, and again for each setItems call while the dialog is open.
+     */
+    private fun bindBatch() {
         // For the two recognized modes, exactly one of leftLayout and rightLayout stays visible.
         if (mode == StringCipher.decode(byteArrayOf(), 66)) {
             binding.leftLayout.visibility = View.GONE
@@ -57,16 +92,13 @@
             binding.rightLayout.visibility = View.GONE
         }
 
-        // Each button gets a separate listener that holds this fragment.
-        binding.confirmView.setOnClickListener(DismissClickListener3(this))
-        binding.cancelView.setOnClickListener(ConfirmDeleteClickListener(this))
-        binding.closeView.setOnClickListener(ConfirmClickListener(this))
-
-        // Needs at least one item whose path is non-null, or items[0] throws
-        // IndexOutOfBoundsException and !! throws NullPointerException; only the first item's path
-        // decides the labels for the whole batch.
+        // Only the first item's path decides the labels for the whole batch. Building the view
+        // needs at least one item whose path is non-null, or items[0] throws
+        // IndexOutOfBoundsException and !! throws NullPointerException. A redraw keeps the labels
+        // already shown when the new list gives no path, so an emptied batch reads as zero.
         val size = items.size
-        val path = items[0].path!!
+        val path = if (viewReady) items.firstOrNull()?.path ?: labelPath else items[0].path!!
+        labelPath = path
         // fileType and type each test their own suffix, so they can choose labels independently of
         // each other.
         val fileType = if (path.endsWith(StringCipher.decode(byteArrayOf(), 139))) StringDecoder.decode(byteArrayOf(), 164) else StringDecoder.decode(byteArrayOf(), 114)
@@ -105,23 +137,20 @@
 
         binding.summaryText.text = summary
         binding.detailText.text = detail
-
-        // Loads an ad with size into frameLayout, passing this fragment and a VisibilityConsumer
-        // callback.
-        AdDefaults.getInstance().loadWithSize(
-            StringCipher.decode(byteArrayOf(), 57), HostFactory.wrap(binding.frameLayout), this, NativeAdView(),
-            callback = VisibilityConsumer(this)
-        )
-        return binding
     }
 
     /**
      * Clears before adding, so each call replaces the earlier items instead of appending to them.
+     * While the dialog is open the layout choice and the texts follow at once, so such a call must
+     * come from the main thread. An empty list then shows a count of zero.
      */
     fun setItems(items: List<RecycledItem>, mode: String) {
         this.mode = mode
         this.items.clear()
         this.items.addAll(items)
+        if (viewReady) {
+            bindBatch()
+        }
     }
 
     fun setListener(listener: ConfirmListener) {
@@ -131,6 +160,8 @@
     override fun getBackground(): Drawable = DialogBackgroundDrawable(context, 0)
 
     override fun onDestroyView() {
+        // From here on setItems only stores its arguments, until createBinding runs again.
+        viewReady = false
         super.onDestroyView()
     }
 
